The promotion tests repeat one long screen check in every case, reading the rendered tree two or three times per assertion and spelling out the same route format and the same feature text again and again. When a check that looks for two texts fails, the message is only the tree, so whoever reads it must work out which text was absent. Please remove the repetition so that each test says plainly what should be on screen, and have a failure name the text that was missing or left over. Everything checked today must still be checked.

Every screen check in this class has the same shape: assertTrue with driver.tree() as the message, then one or two more calls to driver.tree() with contains on each. There are five of these over the three tests. The line that matters, namely which text should be there, sits at the far right behind the plumbing, and the line for the settings_options route is long enough that its second condition is easy to overlook.

The cost shows most when a check fails. Two of the five join two conditions with &&, one for the route and the page heading, the other for "Dialog" and "Multiple warehouses". Their message is the bare tree, so the reader has to search the tree by eye to learn which half was false. The single-text checks have a milder form of this: the message shows what is on screen but never says what was wanted.

Two strings are also repeated by hand. "Multiple warehouses" appears three times as the sign that the promotion is open, twice in the tablet test and once in the page test, and nothing says that the three must agree. That matters most for the negative check after driver.back(). If the feature text were reworded and only the positive checks were updated, the negative one would pass for ever without proving anything. The route checks likewise write out "NavHost {" and "}" around each name.

I want a small private assertShown that takes the driver and any number of texts, reads the tree once and asserts on each text in turn, with a message that names the text. Beside it goes assertNotShown for the one negative case, and assertRoute, which wraps a route name in the NavHost form and hands it to assertShown. The feature text becomes a constant, FEATURE. A single helper with a boolean for present or absent would be shorter, but a bare true or false at the call would be harder to read than the line it replaces. I also prefer private methods here to extending the driver or AppStart, since the need I can establish is in this class.

Take the step after sharing, with a tree that contains "NavHost {settings_options}" but not "Do more with our invoicing app". Under the present line the first contains is true, the second is false, and the failure message is just the tree. With the helpers, assertRoute passes and assertShown fails with "Do more with our invoicing app" in quotes, then is missing from: and the tree. If both texts are there, both versions pass; if the route is wrong, both fail, and the new message quotes the NavHost text that was expected.

For the tablet dialog, suppose driver.back() leaves the dialog open, so that the tree still holds "Multiple warehouses". Today the negated contains gives false and the message is the tree alone. The new check fails on the same condition, and says that the text is still in the tree before printing it. With the dialog closed the text is absent and both pass.

One detail differs: a check now searches the same string that it prints, whereas today the message and each condition come from separate calls to driver.tree(). I expect those calls to return the same thing when nothing is tapped in between, so this is probably invisible on a healthy run, and it makes a failure message trustworthy because it is exactly what was searched. The route and the heading are still read separately, as the two halves are now. I declare the helpers with throws Exception, as the tests themselves do, so that they hold whatever the driver declares. An assertShown call with no texts would pass without checking anything, but every call I am writing passes at least one.

No new test is called for, since these are the tests. What has to be pinned down is that all seven text conditions survive: the two routes, the heading, the dialog marker, the feature text present twice and absent once. The taps and their order stay as they are. To confirm that the helpers can fail, it is worth temporarily misspelling one expected text and checking that the message quotes it.

@@ -46,8 +46,40 @@
     private static final String SAVED = "is_sp_migration_done=true,is_on_boarding_screen_shown=true,should_show_new_ui_prompt=false,org_name=Acme Traders"
             + ",client_company_name=Globex Ltd,analytics_preferences:apptics_dc_migration_completed=true,analytics_preferences:permission_first_time=false";
 
+    /**
+     * One entry of the promotion's feature list. Seeing it tells that the promotion is open, as a
+     * page or as a dialog.
+     */
+    private static final String FEATURE = "Multiple warehouses";
+
     /** An activity that is a lifecycle owner under the obfuscated name too, as the nav host's entries are. */
     public static class Host extends ComponentActivity implements androidx.lifecycle.o_2 {
+    }
+
+    /**
+     * Checks that the tree holds every given text. A failure names the first one missing, followed
+     * by the tree that was searched.
+     */
+    private static void assertShown(ComposeDriver driver, String... texts) throws Exception {
+        String tree = driver.tree();
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" is missing from: " + tree, tree.contains(text));
+        }
+    }
+
+    /**
+     * Checks that the tree does not hold the text. A failure names it, followed by the tree.
+     */
+    private static void assertNotShown(ComposeDriver driver, String text) throws Exception {
+        String tree = driver.tree();
+        assertTrue("\"" + text + "\" is still in: " + tree, !tree.contains(text));
+    }
+
+    /**
+     * Checks that the navigation host is at the route, which the tree prints in braces.
+     */
+    private static void assertRoute(ComposeDriver driver, String route) throws Exception {
+        assertShown(driver, "NavHost {" + route + "}");
     }
 
     @Test
@@ -71,11 +103,12 @@
         // Lets navigation to the promotion finish after the chooser result.
         driver.settle();
         // The promotion is shown under the settings_options route, not as a route of its own.
-        assertTrue(driver.tree(), driver.tree().contains("NavHost {settings_options}") && driver.tree().contains("Do more with our invoicing app"));
+        assertRoute(driver, "settings_options");
+        assertShown(driver, "Do more with our invoicing app");
 
         // The promotion's back arrow pops back to the preview that led to it.
         driver.tap("ic_promotion_left_arrow");
-        assertTrue(driver.tree(), driver.tree().contains("NavHost {invoice_preview}"));
+        assertRoute(driver, "invoice_preview");
     }
 
     /**
@@ -88,11 +121,11 @@
         ComposeDriver driver = AppStart.launch(SAVED);
         driver.tap("ic_settings_icon");
         driver.tap("Need More Features?");
-        assertTrue(driver.tree(), driver.tree().contains("Dialog") && driver.tree().contains("Multiple warehouses"));
+        assertShown(driver, "Dialog", FEATURE);
 
         // Back dismisses the dialog; its feature list is then gone from the tree.
         driver.back();
-        assertTrue(driver.tree(), !driver.tree().contains("Multiple warehouses"));
+        assertNotShown(driver, FEATURE);
     }
 
     /**
@@ -116,7 +149,7 @@
             return Unit.INSTANCE;
         });
         ComposeDriver driver = new ComposeDriver(activity);
-        assertTrue(driver.tree(), driver.tree().contains("Multiple warehouses"));
+        assertShown(driver, FEATURE);
 
         driver.tap("Download Now");
 
